The test for one USR's detail screens ends on the full map. Nothing checks what a user meets when pressing back from there, although going back is the ordinary way to leave that screen. If back skipped the location details, or brought them up without their fields or without the marker on the small map, the test would still pass. Please extend the scenario: after the full map, back should show the location details again, complete with marker text, and one more back should reach the schedule detail with its location-details row. Keep all existing checks.

The scenario opens the location details, compares their fields, checks the marker text of the small map and then reaches the full map. Its last checks are that the camera text at zoom 16 appears, that tvCompleteAddress is visible and that the address is among the texts. After that the method ends. The header comment describes only one back press, the one that returns to scheduleDetailFragment so that the location-details row can be found. So the way back from the deepest screen is never exercised.

That return is worth its own check because the location details probably have to rebuild their view when the full map is popped, and the small map has to place its marker again. Work that happens only on the first arrival could be lost there. The first visit cannot reveal this, because it always starts from a fresh screen.

I extend the existing method instead of adding a second one. The rule gives every test its own backend and device setup, so a separate method would have to sign in, open the same USR and walk to the full map again just to press back. The state I need already exists at the end of this method, and the new steps follow from it naturally.

The first question after the back press is where the user lands. These lines give no resource id for the location-details destination, and I do not want to guess one. I therefore read nav.currentDestination?.id while the location details are showing, keep it in locationDetailsId, and wait for the same value after the back press. Consider a navigation change that made back go straight to scheduleDetailFragment. Today the test passes, since it stops at the address check. With the new steps the current id is that of scheduleDetailFragment, the comparison with locationDetailsId stays false, and the wait is never satisfied. I assume idleUntil fails when its condition never holds, as the existing steps already seem to rely on that; it should be confirmed in the support code.

The second question is whether the screen is complete. The expected values currently sit inline in a single assertion, and copying them would allow the two visits to drift apart. I move them unchanged into a private property, locationFields, and use it for both visits. The first visit keeps its immediate assertion, while the return waits until all fields are present, which is a stricter signal than waiting for just one of them.

The marker needs some care over order. The camera text of the full map starts with "40.70330, -74.01400 · zoom 16", so a check for the prefix "40.70330, -74.01400" would also match the screen being left. I therefore wait for the destination first, then for the fields, and only then for the marker text. As an example, suppose the returned screen shows the field "40.7033, -74.014" but no marker. Today nothing notices. With the new steps the field wait succeeds and the marker wait does not, because "40.7033, -74.014" does not start with "40.70330". I wait for the marker instead of asserting it at once, since the map may settle later than the fields.

A second back press then has to reach scheduleDetailFragment. This catches a back stack that holds the location details twice, where the first back press would look correct and the next would show the same screen again. Once the destination is right, I also assert that cl_usr_details_loc_details is visible, because that row is how a user would open the location again.

The header comment has to change as well. It says that reaching the full map comes last, and it speaks of "the back press" as if there were only one. I describe the two new back presses there and make clear that the remark about finding the row concerns the first one. No expected value changes and no check is removed, so the test still covers everything it covers now.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in app through one USR's detail screens under Robolectric. It opens the
  * request details and checks their fields, then goes back and opens the location details to check
- * their fields and the small map's marker text. Last it taps the small map to reach the full map.
- * Each step waits with idleUntil for the text or the navigation destination to settle before
- * asserting. The back press matters: it returns to scheduleDetailFragment, where the
- * location-details row is found.
+ * their fields and the small map's marker text. Then it taps the small map to reach the full map.
+ * Last it goes back twice: first to the location details, which must show the same fields and
+ * marker text again, and then to scheduleDetailFragment. Each step waits with idleUntil for the
+ * text or the navigation destination to settle before asserting. The first back press, from the
+ * request details, matters for the steps after it: it returns to scheduleDetailFragment, where
+ * the location-details row is found.
  */
 package com.alratec.vigilance.android.ui.locationDetails
 
@@ -31,6 +33,13 @@
     @get:Rule
     val backend = AppTestSupport.BackendAndDevice()
 
+    /**
+     * What the location details show for this USR. The test expects all of it on the first visit
+     * and again after the way back from the full map.
+     */
+    private val locationFields = listOf("17 State Street, New York, NY 10004", "40.7033, -74.014", "2.0", "km",
+        "Female", "Spanish", "02 Jun 1971", "Head office, 12th floor; vehicles wait at the Pearl Street entrance.")
+
     @Test
     fun requestAndLocationDetailsAreShown() {
         val home = AppTestSupport.signIn()
@@ -50,8 +59,9 @@
         // The details and a marker on the small map at the location.
         home.findViewById<View>(R.id.cl_usr_details_loc_details).performClick()
         idleUntil { "R. Castellanos" in texts(home) }
-        assertTrue(texts(home).containsAll(listOf("17 State Street, New York, NY 10004", "40.7033, -74.014", "2.0", "km",
-            "Female", "Spanish", "02 Jun 1971", "Head office, 12th floor; vehicles wait at the Pearl Street entrance.")))
+        assertTrue(texts(home).containsAll(locationFields))
+        // Remembered here, so that the way back from the full map can be checked against it.
+        val locationDetailsId = nav.currentDestination?.id
         // The marker text shows the coordinate to five decimals (40.7033 becomes 40.70330), while
         // the detail fields show it as stored. That is why both forms are checked, and this one is
         // matched by prefix.
@@ -65,5 +75,18 @@
         idleUntil { texts(home).any { it.startsWith("40.70330, -74.01400 · zoom 16") } }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tvCompleteAddress).visibility)
         assertTrue("17 State Street, New York, NY 10004" in texts(home))
+
+        // Back from the full map leads to the location details again, with their fields and marker.
+        // The marker text is awaited last, because the full map's camera text starts with the same
+        // coordinate and would match while that screen is still showing.
+        home.onBackPressedDispatcher.onBackPressed()
+        idleUntil { nav.currentDestination?.id == locationDetailsId }
+        idleUntil { texts(home).containsAll(locationFields) }
+        idleUntil { texts(home).any { it.startsWith("40.70330, -74.01400") } }
+
+        // One more back press leaves the location details, so they are on the back stack only once.
+        home.onBackPressedDispatcher.onBackPressed()
+        idleUntil { nav.currentDestination?.id == R.id.scheduleDetailFragment }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_usr_details_loc_details).visibility)
     }
 }
